The triangle and chevron of the group node icon are not centered in their 20 by 20 box. They reach from 6 to 16 in the direction they point, so the icon sits slightly low when it points down and slightly high when it points up, and it appears to jump when the direction changes. The back corners of the chevron also run into the ring of an outlined circle background. Both glyphs should sit in the middle of the box for every direction and stay clear of that ring. They may become slightly smaller for this, but should keep pointing right.

The glyphs are drawn once, pointing right, in a box from (0, 0) to (20, 20), and the class comment says the renderer turns them for the other directions. That only works well if the drawing is balanced around the point it is turned about. I take that point to be the center of the box, (10, 10), which is the natural choice but still has to be checked in the renderer.

The triangle has its back edge at x = 6 and its tip at (16, 10). The chevron has the same reach, with back corners at (6, 3) and (6, 17) and its tip at (16, 10). Both therefore leave 6 units behind and 4 in front, and their middle is at x = 11, one unit off center. Across the direction they are fine: the triangle runs from 4 to 16 and the chevron from 3 to 17, both symmetric about 10.

The turn makes that one unit visible. For TRIANGLE_DOWN a quarter turn about (10, 10) takes the tip to (10, 16) and the back edge to y = 6, so the icon hangs one unit low. For TRIANGLE_UP the same drawing covers y from 4 to 14 and sits one unit high. Between the two the middle shifts by 2 of 20 units, a tenth of the icon size, and the chevron does exactly the same. The shift to the left variants goes sideways instead.

The second flaw concerns the chevron alone. The frame helper insets its inner figure by FRAME, which is 2, and reduces the radius by the same amount. For a radius of half the box, which gives a circle, the hole has a radius of 8. The chevron corner at (6, 3) lies 4 across and 7 up from the center, and the root of 65 is about 8.06. So the two back corners poke into the ring, if only just. The triangle corner at (6, 4) is about 7.21 away and clears it.

The two flaws pull against each other, so they have to be solved together. Simply moving both glyphs one unit back would center them, but the chevron corner would land on (5, 3), about 8.60 from the center, and overlap the ring more than today. The triangle corner would land on (5, 4), about 7.81 away, which leaves less than a fifth of a unit and would look like contact at ordinary icon sizes. Some shrinking is needed.

I settle on one common extent for both: 9 units from back to tip and 12 across. Centered, that runs from 5.5 to 14.5 along the direction and from 4 to 16 across it. The far corners are then 4.5 and 6 units from the center, which makes 7.5 exactly, half a unit inside the ring. For the chevron, 9 also fits its form: with the thickness kept at 3, the arms run 6 along and 6 across, so they stay at 45 degrees just as the present 7 by 7 arms do. The triangle becomes one unit shorter and keeps its height.

There is a fair argument for balancing a triangle by its center of mass instead, since a pointed shape looks heavier at its back. That would push the triangle towards its tip and give each glyph an offset of its own, which a turn would again carry around the box. The middle of the extent is the same rule for both glyphs and gives the same covered range for every direction, so I prefer it. Correcting the offset in the renderer is also possible, but it would have to know the margins of a drawing that is defined here.

I would rather not replace one set of bare coordinates with another. The asymmetry is easy to miss in a list of literals, whereas positions computed from the center plus or minus half the length cannot drift apart. So the extents and the chevron thickness become named values next to SIZE and FRAME, and each arrow shape gets a small private helper beside frame. The switch cases then just pick the shape. The positions become fractional; the frame code already passes doubles to S, and I expect the move and line calls to take doubles as well.

With the new values, CHEVRON_DOWN works out as follows. The right-pointing drawing has its back corners at (5.5, 4) and (5.5, 16), the front ends of the arms at (8.5, 4) and (8.5, 16), the tip at (14.5, 10) and the notch at (11.5, 10). Turned down, it covers y from 5.5 to 14.5 where it covers 6 to 16 today, and turned up it covers the same range. The order of the points and the closing call stay as they are, so the outline runs in the same sense as before.

Callers notice only the look: triangles and chevrons move by a fraction of the icon size and become slightly smaller. Nothing in the signatures changes, but any stored reference images of group nodes would need to be renewed. The comments should state the centering and the clearance, because they are now properties the coordinates have to satisfy.

A test should pin down those two properties rather than the literal points. For each triangle and chevron type the bounds of the path should have their middle at (10, 10), and no corner should be 8 or more units away from it. Checking that the tip is at x = 14.5 on the center line also guards the rule that the drawing points right. One look at each direction inside an outlined circle would confirm my assumption about the pivot of the turn.

@@ -7,19 +7,31 @@
 /**
  * The shapes of the icon of the group node style, all defined in a box from (0, 0) to (20, 20)
  * that the renderer scales to the icon size. The arrow-like glyphs point right; the renderer
- * turns them for the other directions.
+ * turns them for the other directions. They are centered in the box, so that a turn around its
+ * center leaves them in the middle.
  */
 final class KA {
   // the size of the box the shapes are defined in
   private static final double SIZE = 20;
   // the width of the frame of the outlined backgrounds
   private static final double FRAME = 2;
+  // the center of the box, in x as well as in y direction
+  private static final double CENTER = SIZE * 0.5;
+  // the extent of the arrow-like glyphs from the back to the tip, and across that direction;
+  // their far corners are 7.5 away from the center, which keeps them clear of a circular frame
+  // with its inner radius of 8
+  private static final double ARROW_LENGTH = 9;
+  private static final double ARROW_HEIGHT = 12;
+  // the thickness of the chevron, measured from the back to the tip; the rest of the length is
+  // half the height, so that the arms run at 45 degrees
+  private static final double CHEVRON_THICKNESS = 3;
 
   private KA() {
   }
 
   /**
    * Creates the glyph for the icon type; the path is empty for {@link GroupNodeStyleIconType#NONE}.
+   * The arrow-like glyphs stay inside the frame of the outlined backgrounds in every direction.
    */
   @Nonnull
   static S ā(@Nonnull GroupNodeStyleIconType iconType) {
@@ -44,21 +56,12 @@
       case TRIANGLE_DOWN:
       case TRIANGLE_LEFT:
       case TRIANGLE_UP:
-        path.ė(6, 4);
-        path.Ė(16, 10);
-        path.Ė(6, 16);
-        path.ପ();
+        addTriangle(path);
         break;
       case CHEVRON_DOWN:
       case CHEVRON_LEFT:
       case CHEVRON_UP:
-        path.ė(6, 3);
-        path.Ė(9, 3);
-        path.Ė(16, 10);
-        path.Ė(9, 17);
-        path.Ė(6, 17);
-        path.Ė(13, 10);
-        path.ପ();
+        addChevron(path);
         break;
       default:
         break;
@@ -91,6 +94,35 @@
     }
   }
 
+  /**
+   * Adds a triangle that points right and is centered in the box.
+   */
+  private static void addTriangle(S path) {
+    double back = CENTER - ARROW_LENGTH * 0.5;
+    double tip = CENTER + ARROW_LENGTH * 0.5;
+    path.ė(back, CENTER - ARROW_HEIGHT * 0.5);
+    path.Ė(tip, CENTER);
+    path.Ė(back, CENTER + ARROW_HEIGHT * 0.5);
+    path.ପ();
+  }
+
+  /**
+   * Adds a chevron that points right and is centered in the box.
+   */
+  private static void addChevron(S path) {
+    double back = CENTER - ARROW_LENGTH * 0.5;
+    double tip = CENTER + ARROW_LENGTH * 0.5;
+    double top = CENTER - ARROW_HEIGHT * 0.5;
+    double bottom = CENTER + ARROW_HEIGHT * 0.5;
+    path.ė(back, top);
+    path.Ė(back + CHEVRON_THICKNESS, top);
+    path.Ė(tip, CENTER);
+    path.Ė(back + CHEVRON_THICKNESS, bottom);
+    path.Ė(back, bottom);
+    path.Ė(tip - CHEVRON_THICKNESS, CENTER);
+    path.ପ();
+  }
+
   private static S frame(double radius) {
     S path = S.ă(0, 0, SIZE, SIZE, radius);
     path.Ă(S.ă(FRAME, FRAME, SIZE - 2 * FRAME, SIZE - 2 * FRAME, Math.max(0, radius - FRAME)), false);
